The bet-limit settings hold their amounts as plain text, and nothing tells a caller when that text is not a number or when a default is higher than the maximum for the same period. Each consumer has to read and compare the strings itself, which is easy to get wrong. The settings object should be able to say what is wrong with its session, daily, weekly and monthly amounts, and whether an amount a player picks fits the daily, weekly or monthly maximum. Amounts left empty count as not configured. Storing and reading the values must work as before.

The bean is a passive holder today. Its own header says the getters and setters read or write the fields directly with no checks, and the comment above sessionDefaultLimit says plainly that nothing checks that an amount is numeric or that a default stays under the matching maximum. So a daily default above the daily maximum travels through this object without anyone being told, unless some consumer happens to look.

The cause is that the amounts are strings. A string gives no natural way to ask the two questions that matter for a limit: is this an amount at all, and is it larger than that other amount. Anyone who wants an answer has to parse first, decide what an empty value means, and then compare. That knowledge belongs beside the fields, because the pairing of a default with its maximum is defined by the fields themselves.

Comparing the text directly is the trap I most want to remove. As strings, "500" sorts after "1000", so a naive compareTo on the two would call a default of 500 too high for a maximum of 1000. Equality is no safer, since "100" and "100.00" are different strings but the same amount. Parsing to BigDecimal and using its compareTo handles both, and it avoids the rounding that double would bring to money values.

I considered checking inside the setters and throwing on bad input. That would change what callers may pass today, and it also fails on ordering: a default is often set before its maximum, so a setter can see a half-filled object and reject something that is about to become valid. The fields are public too, according to the header, so a setter check could be bypassed. A question asked on demand, once the object is filled, has none of these problems.

Changing the field types to BigDecimal would be the cleaner model on paper, but GetRgConfigurationInfo hands out and accepts lists of these items, and the object probably ends up in a response that clients read. Turning the strings into numbers could alter that format and would break every caller of the setters. I keep all fields as they are and add only methods.

The first addition is findLimitProblems, which returns a list of sentences and is empty when all is well. A list is better than a single boolean here because several amounts can be wrong at once, and whoever maintains the settings needs to know which one. Each sentence carries the field name and the offending text. The order is fixed: session first, then daily, weekly and monthly, so the result is predictable.

The name matters a little. If the object is written out by a library that collects properties from getters, a method called getLimitProblems would probably appear as a new property in the output. Starting with find avoids that. The three isWithin methods take a parameter, so they do not look like property readers either. Whether such a library is in use still has to be checked, but the naming makes the answer unimportant.

Take dailyDefaultLimit "500" with dailyMaximumLimit "100.00". Under the present code both are stored and nothing is said. With the new method the result holds one entry, "dailyDefaultLimit 500 is above dailyMaximumLimit 100.00". Change the default to "100" and the list is empty, because the two compare as equal and only a default strictly above the maximum is a problem.

Take weeklyDefaultLimit "1,000" with weeklyMaximumLimit "2000". BigDecimal does not accept the comma, so the entry is "weeklyDefaultLimit is not a valid amount: 1,000". No second entry about the maximum follows, since the comparison only happens when both sides are readable. I prefer reporting the comma over guessing, because a comma is a thousands separator in some places and a decimal mark in others.

Null and blank text need a decision. I treat both as not set, and not set is not a problem: a new object has null strings, and an operator may well configure a default with no maximum. Surrounding spaces are trimmed before parsing, so " 50 " reads as 50. Negative numbers are treated as invalid, because a limit below zero has no meaning. If some source uses a negative value to mean "unlimited", that would now be listed as a problem, so it is worth checking with whoever fills these settings. Nothing is rejected on that account by the setters.

The second need is the player's side. The maximum exists so that a chosen limit can be held against it, and that comparison suffers from the same text trap. So isWithinDailyMaximum, isWithinWeeklyMaximum and isWithinMonthlyMaximum take the chosen amount as text and answer through one shared helper. There is no session counterpart because session has a default but no maximum field, as the comment there already states.

The awkward cases of that helper should lean to caution. A chosen amount that is empty, negative or unreadable gives false, since it is not an amount that could fit. An unset maximum gives true, as there is nothing to exceed. A maximum that is set but unreadable gives false: the bound exists, it just cannot be read, and waving every amount through would be the worse mistake. For example, "100" against a maximum of "100.00" gives true, "100.01" gives false, and any amount against a maximum of "abc" gives false, while findLimitProblems names that maximum as the thing to mend.

I leave predefinedLimits out of the check. It sits next to predefinedType, and how its entries are to be read probably depends on that type, which is a free string with no meaning defined beside it. Reporting entries there as invalid amounts could be plainly wrong, so the method's comment says that they are not looked at. Two existing comments also have to move with the code: the header should mention the new methods, and the one above the limit fields must stop claiming that nothing checks them. Its remark about session stays true and stays put.

Tests should pin down the empty result for a fresh object, the exact sentences for the two examples above, equality across different scales, and "500" against "1000" to guard the numeric comparison. A case with faults in several periods should confirm the order. For the chosen amount, the useful cases are the exact maximum, one step above it, an unset maximum, an unreadable maximum, and null. One more should set a malformed amount and read it back unchanged, since storage must stay free of checks.

@@ -2,12 +2,16 @@
  * Carries bet-limit settings as a plain mutable bean: period choices, predefined limits, session,
  * daily, weekly and monthly defaults, daily, weekly and monthly maximums, and four flags. Every
  * field is public and also reachable through a getter and setter that read or write it directly,
- * with no checks. toString prints all fields in declaration order for logging.
+ * with no checks. Separate methods read the limit amounts as numbers, to list faulty settings and
+ * to hold a chosen amount against a maximum. toString prints all fields in declaration order for
+ * logging.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
     public List<String> predefinedLimits;
     public String predefinedType;
     /**
-     * Limit amounts are strings; nothing checks that the text is numeric or that a default stays
-     * under the matching maximum. Session has a default but no maximum field.
+     * Limit amounts are strings and are stored as given, numeric or not; findLimitProblems reports
+     * text that is no amount and defaults above the matching maximum. Session has a default but no
+     * maximum field.
      */
     public String sessionDefaultLimit;
     public String dailyDefaultLimit;
@@ -51,6 +56,20 @@
         super(0);
     }
 
+    /**
+     * Lists what is wrong with the session, daily, weekly and monthly amounts, in that order; the
+     * list is empty when nothing is. Null or blank amounts count as not set and are no problem.
+     * predefinedLimits are not looked at.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblem("sessionDefaultLimit", sessionDefaultLimit, problems);
+        addPeriodProblems("daily", dailyDefaultLimit, dailyMaximumLimit, problems);
+        addPeriodProblems("weekly", weeklyDefaultLimit, weeklyMaximumLimit, problems);
+        addPeriodProblems("monthly", monthlyDefaultLimit, monthlyMaximumLimit, problems);
+        return problems;
+    }
+
     public List<Long> getAvailablePeriods() {
         return availablePeriods;
     }
@@ -105,6 +124,23 @@
 
     public boolean isNoLimitsAllowed() {
         return noLimitsAllowed;
+    }
+
+    /**
+     * Tells whether a chosen amount is valid and not above the daily maximum. Any valid amount fits
+     * when the maximum is not set; none fits when the maximum is set but unreadable. The weekly and
+     * monthly variants follow the same rules.
+     */
+    public boolean isWithinDailyMaximum(String amount) {
+        return isWithinMaximum(amount, dailyMaximumLimit);
+    }
+
+    public boolean isWithinMonthlyMaximum(String amount) {
+        return isWithinMaximum(amount, monthlyMaximumLimit);
+    }
+
+    public boolean isWithinWeeklyMaximum(String amount) {
+        return isWithinMaximum(amount, weeklyMaximumLimit);
     }
 
     /**
@@ -188,4 +224,59 @@
             + ", confirmationNeeded=" + confirmationNeeded
             + "]";
     }
+
+    /**
+     * Compares the two amounts of a period only when both are readable; equal amounts are fine.
+     */
+    private static void addPeriodProblems(String period, String defaultLimit, String maximumLimit,
+            List<String> problems) {
+        String defaultName = period + "DefaultLimit";
+        String maximumName = period + "MaximumLimit";
+        addAmountProblem(defaultName, defaultLimit, problems);
+        addAmountProblem(maximumName, maximumLimit, problems);
+        BigDecimal defaultAmount = parseAmount(defaultLimit);
+        BigDecimal maximumAmount = parseAmount(maximumLimit);
+        if (defaultAmount != null && maximumAmount != null
+            && defaultAmount.compareTo(maximumAmount) > 0) {
+            problems.add(defaultName + " " + defaultLimit
+                + " is above " + maximumName + " " + maximumLimit);
+        }
+    }
+
+    private static void addAmountProblem(String name, String limit, List<String> problems) {
+        if (isSet(limit) && parseAmount(limit) == null) {
+            problems.add(name + " is not a valid amount: " + limit);
+        }
+    }
+
+    private static boolean isWithinMaximum(String amount, String maximumLimit) {
+        BigDecimal chosenAmount = parseAmount(amount);
+        if (chosenAmount == null) {
+            return false;
+        }
+        if (!isSet(maximumLimit)) {
+            return true;
+        }
+        BigDecimal maximumAmount = parseAmount(maximumLimit);
+        return maximumAmount != null && chosenAmount.compareTo(maximumAmount) <= 0;
+    }
+
+    private static boolean isSet(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not set, is no decimal number or is negative.
+     */
+    private static BigDecimal parseAmount(String limit) {
+        if (!isSet(limit)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(limit.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
